The star armour test only looks at the helmet's armour material. Nothing stops the boots, leggings or chestplate from being built on some other material. Nothing checks that each piece sits in the equipment slot its position in the test assumes. The material's own per-slot durability, defence and repair ingredient are never compared with what the pieces report. A piece could be wired to the wrong slot or material and still pass.

The test should pin down each piece's slot and shared material, and the material's per-slot figures and repair ingredient. Per-piece failures should say which slot broke.

The armour test walks four pieces held in an array, in the order boots, leggings, chestplate, helmet. Three arrays are kept aligned with it by index: the pieces, `maxDamage` (325, 375, 400, 275) and `defence` (4, 8, 10, 4). For each piece it checks the tab, the maximum damage, the defence and repair by star dust. It also checks that paper does not repair it, and it checks the texture path. After the loop it takes the material from `StarArmorItem.helmet` alone and checks enchantability 9, toughness 4, knockback resistance 5 and the elder guardian curse sound.

This leaves three gaps.

First, the slot of each piece is never asserted. The alignment comment claims index 0 is the boots, but the only use of `func_185083_B_()` is as an argument to `getArmorTexture`. A piece registered for the wrong slot would just ask for its texture under that wrong slot.

Second, only the helmet's material is inspected. The other three pieces could carry a different `IArmorMaterial` with different enchantability or sound, and the test would not notice.

Third, the material's per-slot durability and defence are never asked for. The item-level numbers are checked, but the material is what vanilla and other mods consult by slot. So the material's figures should agree with the items' figures.

I will add a fourth aligned array, `slots`, holding `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD`. Inside the loop I check `assertSame(slots[i], piece.func_185083_B_())`. I also check that `piece.func_200880_d()` is the very same object as the helmet's material. For that, the material lookup moves ahead of the loop instead of staying after it. It is the same expression, `((ArmorItem) StarArmorItem.helmet).func_200880_d()`, only declared earlier. The enchantability, toughness, knockback and sound assertions after the loop stay exactly as they are and now run on the hoisted variable. Then the material is asked for `func_200896_a(slots[i])` and `func_200902_b(slots[i])`, its durability and defence for the slot. These must equal `maxDamage[i]` and `defence[i]`. For the chestplate that means 400 and 10 from both the item and the material. Today only the item's 400 and 10 are looked at.

I considered a separate test method for the material. The per-slot figures are indexed by the same position as the pieces, though, so keeping them in the loop avoids a second copy of the 325/375/400/275 and 4/8/10/4 tables drifting apart. Comparing the items against the material directly would also work, but it would not catch a change where both move together. The literal expectations stay the reference.

The texture check currently picks layer 2 with `i == 1`. That ties the rule to an array position rather than to the slot it stands for. With the slots array I can say it plainly: layer 2 when the slot is `EquipmentSlotType.LEGS`, otherwise layer 1. I can also pass `slots[i]` as the slot argument. For the leggings the expected string stays "salt_and_stars:textures/models/armor/star__layer_2.png" and for the boots "…star__layer_1.png", the same values as today. They are now computed from the expected slot instead of from whatever slot the piece happens to report. The entity and type arguments stay null, so the comment about them stays true. I only reword its first sentence to name the slot instead of index 1.

Once there are four aligned arrays, a failure inside the loop that only says "expected 375 but was 325" is hard to place. I give every per-piece assertion the slot name as its message. The repair assertions keep their conditions and only gain that message. Nothing is loosened. Every existing comparison still runs with the same expected value.

After the loop, the material's repair ingredient `func_200898_c()` is an `Ingredient`, which is a `Predicate<ItemStack>`. Asking it to `test` a star dust stack should give true, and a paper stack false. This mirrors the per-piece `func_82789_a` checks at the material level. The header comment also has to change, because it still says only the helmet's material is examined. A new import of `net.minecraft.inventory.EquipmentSlotType` is needed. `Ingredient` is never named as a type, so it needs no import.

Edge cases are few. If a mod swapped the boots' material for another instance with identical values, `assertSame` would fail. That is intended, since "one shared material" is the property being pinned. Each of the four slots in the array is distinct, so exact per-index slot checks already imply that no two pieces share a slot. The tab test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the creative tabs and the star armour after loading. Exactly eight tabs must exist, with
  * the expected labels, icons and search-bar settings. Each armour piece must have its own
- * durability, defence, repair item and texture, and the helmet's armour material must have the
- * expected values and sound.
+ * durability, defence, repair item, equipment slot and texture. All four pieces must share the
+ * helmet's armour material, whose durability and defence for each slot must match the piece in
+ * that slot, and whose other values, repair ingredient and sound must be as expected.
  */
 package net.mcreator.sep;
 
@@ -25,6 +26,7 @@
 import net.mcreator.sep.item.StarArmorItem;
 import net.mcreator.sep.item.StarDustItem;
 import net.mcreator.sep.itemgroup.StarsItemGroup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
@@ -60,27 +62,39 @@
 
 	@Test
 	void starArmourTakesItsMaterialBySlot() {
-		// pieces, maxDamage and defence are aligned by index: boots, leggings, chestplate, helmet.
+		// pieces, slots, maxDamage and defence are aligned by index: boots, leggings, chestplate,
+		// helmet. Every piece must carry the helmet's material, so the material's per-slot values are
+		// checked against the same arrays.
 		Item[] pieces = { StarArmorItem.boots, StarArmorItem.legs, StarArmorItem.body, StarArmorItem.helmet };
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		int[] maxDamage = { 325, 375, 400, 275 };
 		int[] defence = { 4, 8, 10, 4 };
+		IArmorMaterial material = ((ArmorItem) StarArmorItem.helmet).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(StarsItemGroup.tab, piece.func_77640_w());
-			assertEquals(maxDamage[i], piece.func_77612_l());
-			assertEquals(defence[i], piece.func_200881_e());
+			String slot = slots[i].name();
+			assertSame(slots[i], piece.func_185083_B_(), slot);
+			assertSame(material, piece.func_200880_d(), slot);
+			assertSame(StarsItemGroup.tab, piece.func_77640_w(), slot);
+			assertEquals(maxDamage[i], piece.func_77612_l(), slot);
+			assertEquals(defence[i], piece.func_200881_e(), slot);
+			// The material must report the same durability and defence for this slot as the piece.
+			assertEquals(maxDamage[i], material.func_200896_a(slots[i]), slot);
+			assertEquals(defence[i], material.func_200902_b(slots[i]), slot);
 			// Star dust repairs every piece; the vanilla item used as the tabpaper icon does not.
-			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(StarDustItem.block, 1)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(Items.field_151121_aF, 1)));
-			// Only index 1, the leggings, uses the layer 2 texture. The entity and type arguments
-			// are null, so the texture must not depend on them.
-			assertEquals("salt_and_stars:textures/models/armor/star__layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null));
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(StarDustItem.block, 1)), slot);
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(Items.field_151121_aF, 1)), slot);
+			// Only the leggings, in the legs slot, use the layer 2 texture. The entity and type
+			// arguments are null, so the texture must not depend on them.
+			assertEquals("salt_and_stars:textures/models/armor/star__layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null), slot);
 		}
-		IArmorMaterial material = ((ArmorItem) StarArmorItem.helmet).func_200880_d();
 		assertEquals(9, material.func_200900_a());
 		assertEquals(4f, material.func_200901_e());
 		assertEquals(5f, material.func_230304_f_());
 		assertEquals(new ResourceLocation("entity.elder_guardian.curse"), material.func_200899_b().getRegistryName());
+		// The material's own repair ingredient must agree with the per-piece repair checks above.
+		assertTrue(material.func_200898_c().test(new ItemStack(StarDustItem.block, 1)));
+		assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151121_aF, 1)));
 	}
 }
